The restore defaults button on the navigation bar settings screen can be pressed even when nothing is hidden, so it looks useful when it has nothing to restore. Make it available only while at least one item is hidden, following each successful change on the screen.

When the screen opens, onCreate sets the three button boxes' isEnabled from showBar, but does nothing similar for buttonRestoreDefaults. The button therefore stays enabled when every item is already visible, and pressing it only calls manager.setDisabled(0) and clears an already empty hiddenItems set. NavigationBarState holds the information needed to tell the two cases apart, because hiddenItems records each hidden flag, but it offers the activity no way to ask whether the set is empty or to learn that it has changed.

I want NavigationBarState to answer that question and to report its own changes through a callback. The alternative is to refresh the button in every checkbox listener and again in the restore listener, which repeats the same line and is easy to forget when another box is added. I base the answer on hiddenItems and not on the boxes, since a box can show a value whose manager call has failed. The callback property starts as an empty lambda, so it is safe to call before onCreate assigns it.

Suppose nothing is hidden when the screen opens. At present the button is enabled; with the change, hasHiddenItems() returns false and the button starts disabled. Hiding back then adds disableBack to the set, so the callback enables the button. Pressing restore empties the set and disables the button again. If home and back are both hidden, showing only home should leave disableBack in the set, so the button stays enabled.

The callback runs only after the manager call and the set update have succeeded. If setDisabled(0) throws during a restore, the set keeps its contents and the button stays enabled for another try. If hiding the first item fails, the button stays disabled, and the user has to correct that box by hand. The set covers only the flags this screen tracks, so flags changed elsewhere while the screen is open do not enable the button. A test should pin down the initial state with zero and one hidden flag, the change after a hide and a restore, and the failed restore. NavigationBarSettingItem refers only to the activity class, so it is unaffected.

@@ -50,6 +50,12 @@
         showRecents.isChecked = navBarState.isItemVisible(NavigationBarManager.disableRecent)
         // The button boxes can be changed only while the whole bar is shown.
         listOf(showHome, showBack, showRecents).forEach { it.isEnabled = showBar.isChecked }
+
+        // Restoring is offered only while at least one item is hidden.
+        buttonRestoreDefaults.isEnabled = navBarState.hasHiddenItems()
+        navBarState.onHiddenItemsChanged = {
+            buttonRestoreDefaults.isEnabled = navBarState.hasHiddenItems()
+        }
 
         // Restoring checks every box after the flags are cleared; each box that changes from
         // unchecked fires its listener, which calls setItemVisible with true again.
@@ -116,6 +122,12 @@
          */
         private val hiddenItems: MutableSet<Int> = mutableSetOf()
 
+        /**
+         * Called after each successful setItemVisible or restoreDefaults; a call that throws does
+         * not reach it.
+         */
+        var onHiddenItemsChanged: () -> Unit = {}
+
         init {
             if (manager.isDisabled(NavigationBarManager.disableHomeAndRecent)) {
                 hiddenItems.add(NavigationBarManager.disableHomeAndRecent)
@@ -154,12 +166,18 @@
                 manager.setDisabled(itemToToggle)
                 hiddenItems.add(itemToToggle)
             }
+            onHiddenItemsChanged()
         }
 
         fun restoreDefaults() {
             // The set is cleared too, so later show calls re-apply nothing.
             manager.setDisabled(0)
             hiddenItems.clear()
+            onHiddenItemsChanged()
+        }
+
+        fun hasHiddenItems(): Boolean {
+            return hiddenItems.isNotEmpty()
         }
     }
 }
